Image downloads treat some replies wrongly. When a server sends a good image without stating its length, as chunked replies do, the whole body is read and then thrown away, so the caller gets null for an image that arrived intact. When no response stream was opened, for instance after a refused status, the connection is never released.

Such images should be returned, and the connection should be released however the download ends. Downloads whose stated length does not match must still give null, and so must an empty reply that states no length.

Two things go wrong in downloadBitmapBytes, and both concern how it settles a reply once the server has answered. The first is the length check. The method takes total from getContentLength, counts what it reads in bytesRead, and returns null whenever the two differ. The comment there admits the consequence: an unknown length is reported as -1, so such responses also give null. A byte count can never be -1, so a reply without a length cannot succeed, however well the transfer went.

The second is the cleanup. The finally block starts by asking whether inputStream is null, and if so returns null on the spot. The call to disconnect comes after that return, so it only runs when a stream was opened. A return null stands just ahead of the getInputStream call, presumably the branch for a refused status, and anything that fails before the stream is assigned ends up in the same place. In all those cases urlConnection can be a live object that nobody lets go of, although a successful download does disconnect it.

Take a chunked reply of 48,213 bytes. The loop adds everything up, bytesRead is 48213, total is -1, the comparison says they differ, and the caller gets null after paying for the full transfer. With the new condition total is negative, so the exact comparison does not apply; bytesRead is not zero either, and the 48,213 bytes are returned. CloudStyleFilter hands the result of this method to a decoder along with a width and a height, so what it gains here is a real image in place of null.

Now take a reply refused with a 404. Under the present lines inputStream is still null, the finally block returns null at its first statement, and disconnect is skipped. In the new order there is no stream to close, the connection is disconnected, and only then does the method return null. The caller sees the same value as before; the difference is that the connection is released.

I don't want to drop the length check altogether. Where the server does state a length, it is a cheap and reliable way to notice a body that was cut short, and 9,000 bytes read out of a stated 10,000 should go on giving null. So the comparison stays as strict as it is for total of zero or more, and only the negative case is treated on its own. I test for total >= 0 rather than for -1 exactly, because any negative number is equally useless as a length to compare with.

Accepting unknown lengths opens one new gap if I do it carelessly. A success status without a body, such as a 204 with no length, has bytesRead of 0 and total of -1, which today gives null because the two differ. If every unknown length simply passed, that reply would turn into an empty array, and a caller that takes non-null to mean an image would be misled. The negative branch therefore still returns null when nothing was read. A reply that states a length of 0 and delivers 0 bytes matches today and yields an empty array; I leave that result alone, since it isn't part of this problem.

There is a limit I accept. For a body that ends merely because the server closes the connection, the end of the stream is the only sign of completeness, so a truncated one can't be told from a whole one here. A broken chunked transfer should normally surface as an IOException from read, and that still ends in null. For the remaining case the decoder is probably the first place that could notice, and refusing every reply without a length is too high a price for guarding against it.

In the finally block it is tempting to delete the early return entirely, since the paths that reach it mostly return null anyway. I keep it, but as the last statement. A return inside finally also swallows an unchecked exception that is in flight, so today a failure of that sort before the stream opens comes out as null. Removing the return would let it escape to callers that have never had to deal with it. Moving it below the cleanup fixes the leak and leaves that behaviour as it is. Closing the stream now needs its own null guard, and errors from close stay ignored.

The file header says that a length mismatch yields null, which becomes too coarse once an unstated length is acceptable, so it needs rewording. The method itself has no description, and since null now covers several distinct outcomes, I want the rules written down at its signature. A short remark beside total explains why it can be negative, because the later condition depends on it.

Tests should run against a small local HTTP server, probably in an Android test environment. They should pin down a chunked body returned byte for byte, a matching stated length returned, a stated length larger than what was sent giving null, an empty reply without a length giving null, and a 404 giving null. The release is harder to observe from the return value; a connection double that records the disconnect call would show it, if the way the connection is obtained allows for one, which still has to be checked.

@@ -2,7 +2,7 @@
  * Bitmap helpers for the cloud algorithm: a hex MD5 of a bitmap's JPEG encoding, a blocking
  * download of an image URL into a byte array, and the memory a bitmap occupies, chosen by API
  * level. The download is instrumented through Firebase Performance and yields null on any non-2xx
- * status, I/O failure or length mismatch.
+ * status, I/O failure, mismatch with a stated length, or empty body of unstated length.
  */
 package com.lanrovo.compoent.cloudalgo.common;
 
@@ -49,6 +49,16 @@
         }
     }
 
+    /**
+     * Fetches an image over HTTP and returns the body as it was sent, blocking until it is read.
+     * <p>
+     * A stated Content-Length has to match the bytes read, e.g. 9,000 bytes read of a stated
+     * 10,000 give null. A reply that states no length, such as a chunked one, is taken as complete
+     * once its stream ends, unless it is empty. The connection is released on every path.
+     *
+     * @return the body, or null on a non-2xx status, an I/O failure, a length mismatch or an
+     * empty body of unstated length
+     */
     public static byte[] downloadBitmapBytes(String url) {
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
@@ -78,6 +88,7 @@
                 return null;
             }
             inputStream = urlConnection.getInputStream();
+            // Negative when the reply states no length, e.g. for a chunked body.
             int total = urlConnection.getContentLength();
             byte[] buffer = new byte[2048];
             int bytesRead = 0;
@@ -88,9 +99,14 @@
                 bytesRead += len;
             }
 
-            // A body whose length differs from Content-Length is discarded; an unknown length is
-            // reported as -1, so such responses also give null.
-            if (bytesRead != total) {
+            if (total >= 0) {
+                // A body whose length differs from the stated Content-Length is discarded.
+                if (bytesRead != total) {
+                    return null;
+                }
+            } else if (bytesRead == 0) {
+                // With no stated length the end of the stream is the only mark of completeness,
+                // so any body is kept, but a reply without one, e.g. a 204, is no image.
                 return null;
             }
 
@@ -102,17 +118,21 @@
             e.printStackTrace();
             return null;
         } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Throwable t) {
+                    // ignore
+                }
+            }
+            // Has to come before the return below, so that a refused or failed request releases
+            // its connection too.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
             // without an opened stream the result is always null
             if (inputStream == null) {
                 return null;
-            }
-            try {
-                inputStream.close();
-            } catch (Throwable t) {
-                // ignore
-            }
-            if (urlConnection != null) {
-                urlConnection.disconnect();
             }
         }
     }
